The chaser homes in on the player, but its attacks ignore where the player is. Every spike leaves dead horizontal, along the facing side, so a player above or below the chaser is never threatened by a volley. Each orbiter drifts off in a random direction, so a wave can scatter entirely away from the player. Both patterns should be aimed. A spike volley should sweep a narrow fan across the player's direction. An orbiter wave should leave as an evenly spaced ring with one orbiter heading straight at the player. The firing rhythm and the orbiter drift speed stay as they are.

Every 0.325 s, updateAttack launches one item from whichever pool is current. In the orbiter phase it respawns the orbiter at the chaser's centre. It then picks an angle with math.MathUtil.randomUpTo(6.2831855f) and stores cos and sin of that angle, times 0.5f * 60.0f, into the matching Position. The anonymous RingEnemy reads that Position every frame to drift. In the spike phase it centres the spike one width to the left or right of the chaser and calls aimAt with either 3.1415927f or 0.0f, depending on isFacingLeft(). In neither branch does the player's position play any part. That is odd for an enemy whose resetTarget steers straight at this.player.getX() and this.player.getY().

The result is easy to see with numbers. Say the player is directly above or below the chaser, with no horizontal offset, and the chaser faces right. Today all three spikes go along angle 0 and pass beside the player. Only the orbiters can reach them, and only when a random draw happens to point that way. Say instead the player is due left while the chaser still faces right, for example just after it turns. Then the volley flies the wrong way entirely. The random orbiter directions also mean a wave has no shape: five draws can bunch on one side and leave gaps the player can sit in.

What I want is aim taken from the player's position. A spike volley sweeps across the player's direction. Spike 0 goes a little to one side, spike 1 goes straight at the player, and spike 2 goes a little to the other side. An orbiter wave leaves as a regular ring, with the first orbiter pointed at the player and the other four spaced evenly around the circle. The 0.325 s cadence stays. So do the three-then-five alternation, the index walking through the pools, and the drift speed of 30.

The direction is measured from the chaser's centre, getCenterX() and getCenterY(), to the point that resetTarget already steers towards, this.player.getX() and this.player.getY(). I use Math.atan2 from the standard library and cast the result to float. I do not reach for anything new in the math utilities, because the file only uses cos, sin and randomUpTo from there. Using the same target point as the steering keeps the aim consistent with where the chaser is trying to go. If getX and getY are a corner rather than a centre, the aim is off by about half the player's size. At these spreads that probably does not matter, and it matches the movement. That convention still has to be checked against the player class.

One edge case needs care. When the player sits exactly on the chaser's centre, both differences are zero and atan2 returns 0. That would always shoot right. I treat that case like the old behaviour and return π when isFacingLeft() is true and 0 otherwise. So the one situation with no meaningful direction degrades to exactly what the code does today.

A real question is whether to aim each launch at the player's current position or to lock a direction once per volley or wave. Launches are 0.325 s apart, so a wave of five takes about 1.3 s to go out. If each orbiter took its angle from a fresh measurement plus its ring slot, the ring would be distorted by the player's movement over those 1.3 s. The same goes for the spike sweep. So I keep one field, volleyAngle, and set it only when the index is 0 at the start of a phase. The index already wraps to 0 exactly when the phase flips, and revive also sets it to 0, so the first launch of every volley and wave refreshes the aim without any extra bookkeeping. That is why revive needs no change. Its index = 0 and launchingOrbiters = true already guarantee that the first orbiter of a new life measures the angle before anything uses it.

The per-item angles live in two small private helpers. The spike angle is volleyAngle + (shot − (spikes.size − 1) × 0.5) × SPIKE_SPREAD. With three spikes that is offsets of −1, 0 and +1 times the spread. The orbiter angle is volleyAngle + orbiter × 2π / orbiters.size, which is 72° steps for five orbiters. Both are written in terms of the pool sizes rather than the literal 3 and 5. Then the pattern still centres and closes correctly if the constructor loops ever change. The spread is SPIKE_SPREAD = 0.2617994f, which is π/12 or 15°. That is narrow enough that the middle spike is the real threat and the outer two punish a sidestep. The speed literal 0.5f * 60.0f becomes ORBITER_SPEED with the same value of 30, so the old comment's arithmetic still holds.

The spike's spawn point has to follow the aim too. Today it sits at ±width horizontally, which only makes sense for horizontal shots. A spike aimed upward that spawns to the side of the chaser would visibly cross the sprite. So the muzzle becomes the centre plus cos(angle) × width and sin(angle) × width. For angles 0 and π this gives exactly the old points, centre ± width on the same y. I also hold the Shot in a local variable instead of casting twice, since it is used in two calls.

For the sign conventions I rely on what the file already implies. The old code passes π for left and 0 for right to aimAt, and the orbiter velocity already uses cos for x and sin for y. Using atan2(dy, dx) with the same cos and sin therefore points the same way as the drift and the shot, as long as aimAt takes a standard angle in radians, which the old π-for-left call strongly suggests. It probably also treats y the same way that translate does for the orbiters, and that is worth confirming once in play.

Two examples show the difference. Take the player 100 units to the right and level with the chaser, chaser facing right. Today the volley goes 0, 0, 0 and orbiters get one random angle per launch. With the new lines, volleyAngle is 0. The spikes leave at −15°, 0° and +15°, and the orbiters leave at 0°, 72°, 144°, 216° and 288°, each with velocity magnitude 30. The first orbiter's velocity is (30, 0), exactly the example in the old comment. Now take the player 100 units along +y with no x offset, chaser facing left. Today the spikes fly at π, away from the player's line. Now volleyAngle is about 1.5707964. The middle spike goes straight at the player, the outer ones go at roughly 75° and 105°, and each spike spawns one width from the centre along its direction.

Callers are unaffected. The constructor keeps its parameters, and getSprites still returns the same pools in the same order, so the registration with addHiddenSprite sees the same list. Sound ids 12 and 18, the 0.325 s threshold, the timer reset and the phase switching are all untouched. randomUpTo simply stops being called here, and no import changes because MathUtil is referenced by its full name.

The comments need mending. The class header says the chaser fires and that orbiters drift at a velocity chosen at launch. It should now also say that the chaser aims both patterns at the player, fixing the direction when a volley or wave begins. The comment above the random angle describes a random direction and has to go. In its place goes one that explains the ring with the 0° to 288° example. The no-clear-path comment stays true, because nothing here checks line of sight.

A test should pin down a few things. With the chaser and the target placed so that dx > 0 and dy = 0, the three spike angles should be −π/12, 0 and π/12, and the five orbiter velocities should have magnitude 30 at 72° steps starting from 0. With dx = dy = 0, the angle should follow isFacingLeft(). A player who moves during a wave should not change the angles of the remaining orbiters in that wave. Only the next wave, starting again at index 0, should pick up the new direction.

@@ -1,9 +1,11 @@
 /*
  * ChaserEntity heads straight for the player and fires every 0.325 s, alternating between a volley
  * of three spikes and a wave of five RingEnemy orbiters. A single index walks through whichever
- * pool is current; wrapping past its end switches to the other pool. Each orbiter drifts at a
- * velocity chosen at launch, stored in a matching Position, and getSprites exposes spikes,
- * orbiters and the orbiters' own bullets together.
+ * pool is current; wrapping past its end switches to the other pool. Both patterns are aimed at
+ * the player: the direction is fixed when a volley or wave begins, the spikes sweep a narrow fan
+ * across it and the orbiters leave as an evenly spaced ring with the first heading at the player.
+ * Each orbiter drifts at a velocity chosen at launch, stored in a matching Position, and
+ * getSprites exposes spikes, orbiters and the orbiters' own bullets together.
  */
 package app.enemy;
 
@@ -18,6 +20,14 @@
 import java.util.Iterator;
 
 public class ChaserEntity extends SteeringActor {
+    /**
+     * Angle between neighbouring spikes of a volley, in radians (15 degrees).
+     */
+    private static final float SPIKE_SPREAD = 0.2617994f;
+    /**
+     * Drift speed of a launched orbiter, in units per second.
+     */
+    private static final float ORBITER_SPEED = 0.5f * 60.0f;
     private final game.util.SpriteList spikes;
     private final game.util.SpriteList orbiters;
     /**
@@ -27,6 +37,10 @@
     private float timer;
     private boolean launchingOrbiters;
     private int index;
+    /**
+     * Direction towards the player, in radians, fixed when the current volley or wave begins.
+     */
+    private float volleyAngle;
 
     public ChaserEntity(final game.graphics.Texture region, final ShipController attackController, final int speed, final game.graphics.Texture idle, final game.graphics.Texture attack, final PlayerActor target) {
         super(region, attackController, speed, idle, attack, target);
@@ -65,12 +79,19 @@
         if (this.timer >= 0.325f) {
             int sound;
             if (this.launchingOrbiters) {
+                // The wave's direction is fixed by its first orbiter, so all five form one ring
+                // even if the player moves while the wave is going out.
+                if (this.index == 0) {
+                    this.volleyAngle = this.angleToPlayer();
+                }
                 ((RingEnemy)this.orbiters.get(this.index)).spawnAt(this.getCenterX(), this.getCenterY());
-                // A random direction up to 2π at speed 0.5 × 60 = 30. For example, angle 0 gives
-                // velocity (30, 0), moved by 30 × delta each frame.
-                final float angle = math.MathUtil.randomUpTo(6.2831855f);
-                ((Position)this.offsets.get(this.index)).posX = math.MathUtil.cos(angle) * 0.5f * 60.0f;
-                ((Position)this.offsets.get(this.index)).posY = math.MathUtil.sin(angle) * 0.5f * 60.0f;
+                // Orbiters spread evenly around the circle at speed 0.5 × 60 = 30, the first one
+                // heading straight at the player. For example, with the player due right (angle 0)
+                // they leave at 0, 72, 144, 216 and 288 degrees; the first gets velocity (30, 0),
+                // moved by 30 × delta each frame.
+                final float angle = this.orbiterAngle(this.index);
+                ((Position)this.offsets.get(this.index)).posX = math.MathUtil.cos(angle) * ORBITER_SPEED;
+                ((Position)this.offsets.get(this.index)).posY = math.MathUtil.sin(angle) * ORBITER_SPEED;
                 ++this.index;
                 // After the fifth orbiter the index wraps and the spike volley begins.
                 if (this.index > this.orbiters.size - 1) {
@@ -79,8 +100,15 @@
                 }
                 sound = 12;
             } else {
-                ((Shot)this.spikes.get(this.index)).setCenter(this.getCenterX() + (this.isFacingLeft() ? (-this.width) : this.width), this.getCenterY());
-                ((Shot)this.spikes.get(this.index)).aimAt(this.isFacingLeft() ? 3.1415927f : 0.0f, 0.0f);
+                // The volley sweeps across the direction the player was in when it began, and each
+                // spike leaves one width from the centre along its own direction.
+                if (this.index == 0) {
+                    this.volleyAngle = this.angleToPlayer();
+                }
+                final float angle = this.spikeAngle(this.index);
+                final Shot spike = (Shot)this.spikes.get(this.index);
+                spike.setCenter(this.getCenterX() + math.MathUtil.cos(angle) * this.width, this.getCenterY() + math.MathUtil.sin(angle) * this.width);
+                spike.aimAt(angle, 0.0f);
                 // After the third spike the index wraps and the next orbiter wave begins.
                 ++this.index;
                 if (this.index > this.spikes.size - 1) {
@@ -99,6 +127,35 @@
         // Targets the player position directly, with no stand-off.
         this.targetX = this.player.getX();
         this.targetY = this.player.getY();
+    }
+
+    /**
+     * Direction from the chaser's centre to the point it steers towards, in radians. A player
+     * standing exactly on that centre counts as straight ahead on the facing side.
+     */
+    private float angleToPlayer() {
+        final float dx = this.player.getX() - this.getCenterX();
+        final float dy = this.player.getY() - this.getCenterY();
+        if (dx == 0.0f && dy == 0.0f) {
+            return this.isFacingLeft() ? 3.1415927f : 0.0f;
+        }
+        return (float)Math.atan2(dy, dx);
+    }
+
+    /**
+     * Angle of the spike at the given index, centred on the volley direction. With three spikes
+     * this is the volley direction minus, plus nothing and plus SPIKE_SPREAD.
+     */
+    private float spikeAngle(final int shot) {
+        return this.volleyAngle + (shot - (this.spikes.size - 1) * 0.5f) * SPIKE_SPREAD;
+    }
+
+    /**
+     * Angle of the orbiter at the given index, spaced evenly around the circle from the wave
+     * direction.
+     */
+    private float orbiterAngle(final int orbiter) {
+        return this.volleyAngle + orbiter * (6.2831855f / this.orbiters.size);
     }
 
     @Override
